The add-photo bottom sheet always offers "take photo", even where that makes no sense: on a device without a camera, when the camera permission is permanently denied, or on a screen that only accepts pictures from the gallery. Callers can choose the callback but cannot choose which sources appear. The camera row has to be optional, with the cancel and gallery rows unchanged. The choice must survive the sheet being recreated, for example on rotation. Existing callers that build the dialog with the plain constructor must keep seeing all three rows, and callers that want no camera create it with newInstance(false).

Today the sheet is all or nothing. onCreateView inflates the layout and insists that cancel_bottom_dialog, make_photo and pick_from_gallery all exist. If one is missing it throws, and the message names the missing id. onViewCreated then attaches an AddPhotoClickListener with index 0, 1 or 2 to each row. Nothing in the class lets a caller say "don't offer the camera". The only thing a caller configures is the public onPick field, which the profile click listener assigns right after construction.

The need is a per-instance option that hides the take-photo row. I do not want to make the row optional in the layout check. The layout still contains make_photo, and the "Missing required view" exception is a useful guard that should keep firing exactly as it does now. Hiding has to happen after the binding exists, so onViewCreated is the natural place. It already runs only when the binding is non-null, and it already touches every row.

The obvious shortcut is a public boolean field next to onPick. The file itself invites that, because onPick is exactly such a field. But a fragment rebuilt by the fragment manager after a configuration change comes back through the no-arg constructor, and any plain field is reset. A "camera hidden" sheet would then reappear with the camera row after rotation. onPick has the same weakness, but that is a separate problem, and a callback cannot be put in a Bundle anyway. A boolean can, so the setting goes into the fragment arguments. The usual way to fill arguments is a static factory. I add newInstance(boolean showCamera), which builds the dialog, puts the flag under a public key constant, and calls setArguments. Bundle is already imported, so no new import is needed.

Reading the flag belongs in one small accessor, isCameraShown(). It returns true when getArguments() is null or when the key is absent, and the stored value otherwise. The null and absent cases matter most. The existing caller does new AddPhotoDialog() and never sets arguments, so it must still get the camera row. Defaulting to true keeps that path identical to today. I place the accessor next to getTheme, with the other small per-instance settings.

In onViewCreated I pull the make_photo LinearLayout into a local. I still set its AddPhotoClickListener with index 1, then set its visibility to View.VISIBLE or View.GONE from isCameraShown(). I keep the listener even when the row is hidden. Index 1 stays bound to the same row and the listener's index handling is left alone. A view with GONE visibility receives no taps, so the listener is inert in that case. Only attaching the listener when the row is shown would be equivalent, but it would make the wiring conditional for no real gain. Setting VISIBLE explicitly in the shown case is the same as the inflated default, so nothing changes for existing callers.

Two examples make the behaviour concrete. With new AddPhotoDialog(), getArguments() is null and isCameraShown() returns true. The make_photo row is set VISIBLE and all three rows show, exactly as now. With AddPhotoDialog.newInstance(false), the arguments hold the show-camera key with false. isCameraShown() returns false, make_photo becomes GONE, and the sheet shows only cancel and pick from gallery. Tapping gallery still calls onPick with PhotoSource.PICK through the index-2 listener. After rotation the fragment manager restores the same arguments, so onViewCreated hides the row again. newInstance(true) behaves like the plain constructor.

Edge cases. onViewCreated already skips everything when the binding is null, and I leave that guard alone, so no visibility call can hit a missing view. onDestroyView still clears the binding, and because the setting lives in the arguments rather than the binding, it is reapplied every time a view is created. A caller that calls setArguments with its own bundle without the key still gets the camera row, because of the getBoolean default. I do not touch the theme handling, the required-view exception text, or defaultIndex, which AddPhotoClickListener reads.

Callers stay source compatible. The constructor, onPick, binding and defaultIndex keep their names and meaning. The edit-profile test looks up the dialog by tag, goes through binding and clicks pickFromGallery. It keeps working because that row is never hidden, and the binding field is unchanged. The profile click listener can move to newInstance later, but that is not needed here.

The header comment says the sheet "shows a bottom sheet with three rows", which is no longer always true. I reword it to "up to three rows", mention newInstance(false) as the way to drop the camera row, and note that onViewCreated applies the camera setting alongside the listeners. The new constant, factory and accessor each get a short comment in the file's explanatory style.

A test should pin down three things. First, the plain constructor shows make_photo as VISIBLE. Second, newInstance(false) leaves binding.makePhoto with visibility GONE while pickFromGallery and cancelBottomDialog stay VISIBLE and still deliver PICK through onPick. Third, recreating the hosting activity keeps the row hidden, since that is the reason the flag lives in the arguments and not in a field.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with three rows (cancel, take photo, pick from gallery) and reports the
- * chosen PhotoSource to whoever set onPick. onCreateView inflates the layout and builds the
- * binding. onViewCreated attaches an AddPhotoClickListener with index 0, 1 or 2 to each row, and
+ * Shows a bottom sheet with up to three rows (cancel, take photo, pick from gallery) and reports
+ * the chosen PhotoSource to whoever set onPick. Callers that cannot use the camera create the
+ * sheet through newInstance(false), which hides the take-photo row; a plain constructor call keeps
+ * all three rows. onCreateView inflates the layout and builds the binding. onViewCreated attaches
+ * an AddPhotoClickListener with index 0, 1 or 2 to each row and applies the camera setting, and
  * onDestroyView drops the binding. The listeners read onPick at click time, so a callback assigned
  * after the sheet is shown still takes effect.
  */
@@ -26,6 +28,12 @@
 
 public final class AddPhotoDialog extends BottomSheetDialogFragment {
     public static final int defaultIndex = 0;
+
+    /**
+     * Argument key for whether the take-photo row is shown. Kept in the fragment arguments so the
+     * choice survives the fragment being recreated; a missing key means the row is shown.
+     */
+    public static final String ARG_SHOW_CAMERA = "show_camera";
     public CourseCardBinding binding;
 
     /**
@@ -34,9 +42,30 @@
      */
     public Function1 onPick = source -> kotlin.Unit.INSTANCE;
 
+    /**
+     * Creates the sheet with the take-photo row shown or hidden. The cancel and gallery rows are
+     * always shown. new AddPhotoDialog() behaves like newInstance(true).
+     */
+    public static AddPhotoDialog newInstance(boolean showCamera) {
+        AddPhotoDialog dialog = new AddPhotoDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
+    }
+
+    /**
+     * Whether the take-photo row is offered. True when no arguments were set or the key is absent,
+     * so dialogs built with the plain constructor keep all three rows.
+     */
+    public boolean isCameraShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
     }
 
     @Override
@@ -87,7 +116,10 @@
         CourseCardBinding courseCardBinding = this.binding;
         if (courseCardBinding != null) {
             ((LinearLayout) courseCardBinding.cancelBottomDialog).setOnClickListener(new AddPhotoClickListener(this, 0));
-            ((LinearLayout) courseCardBinding.makePhoto).setOnClickListener(new AddPhotoClickListener(this, 1));
+            LinearLayout makePhotoLayout = (LinearLayout) courseCardBinding.makePhoto;
+            makePhotoLayout.setOnClickListener(new AddPhotoClickListener(this, 1));
+            // The row stays wired so index 1 keeps its meaning; a hidden row cannot be tapped.
+            makePhotoLayout.setVisibility(isCameraShown() ? View.VISIBLE : View.GONE);
             ((LinearLayout) courseCardBinding.pickFromGallery).setOnClickListener(new AddPhotoClickListener(this, 2));
         }
     }
